When the receiving side of the scenario callback does not recognise a step event or a message, the sender currently finds out nothing. The call returns as if it had been delivered, the step data is lost, and onMessage answers false as though the receiver had said no. An onMessage reply with no result in it is also read as false.

For step ready, progress, complete and failed, and for onMessage, an event the receiver does not handle should reach the caller as a RemoteException naming the event. So should a missing onMessage result. Scenario, iteration and session time notices stay as they are.

In onStepReady, onStepProgress, onStepComplete, onStepFailed and onMessage, the call to transact on remote is a bare statement, and the next line goes straight to readException on the reply. The boolean that transact returns is thrown away. That boolean is the only sign Binder gives that the far side did not recognise the transaction code. A stock Binder receiver falls through to its default handler for an unknown code and returns false; no exception is raised on either side.

What makes this easy to miss is how Parcel behaves when it is empty. An unhandled call leaves the reply without content, and reading an int past the end of a Parcel gives 0 rather than failing. readException takes a leading 0 to mean that no exception was thrown, so it returns normally. The proxy then reports success for an event that nobody processed.

For the step events this means lost data. Take onStepFailed with 3 and a bundle, sent to a receiver that has no case for code 12. Under the present lines transact returns false, readException reads 0, and the method returns normally; the caller believes the failure was recorded. Under the new lines the false goes into checkReply, which throws a RemoteException with the text "Scenario callback does not handle onStepFailed (code 12)".

onMessage is worse, because it has an answer to give. With the code unknown, readException passes and the following readInt also runs off the end and gives 0, so the method returns false. A caller cannot tell that from a receiver that looked at the message and declined it. With the change, the same call throws and names onMessage and code 13, and false goes back to meaning that the receiver actually answered 0.

There is a second way to reach the same wrong answer. A receiver can return true from its handler, write the no-exception marker, and never write the result. Checking the boolean does not catch this, because the call counts as handled. After the exception header has been read, dataAvail on the reply is 0 in that case, while a proper answer leaves four bytes. I test for that just before readInt and throw a RemoteException saying that no result came back. It belongs in onMessage alone, since the four step methods read nothing after the exception check.

I choose RemoteException because these methods already declare it, so no signature changes and callers that compile today still compile. IOnClickManager, for instance, creates the proxy and assigns a binder to remote, and neither of those is touched. An unchecked exception such as UnsupportedOperationException would go past whatever handling callers have for a failed remote call. It could also be mistaken for one the receiver threw itself, since readException rethrows several unchecked types from the far side.

The check has to come before readException, and that order deserves to live in one place rather than five. So the helper takes the boolean, the code, the event name and the reply, throws if the call was not handled, and only then reads the exception. The transact call itself stays in each method, next to the writes that define its layout, so the code and the argument order can still be read together. The price is that each method passes the code number twice, on adjacent lines, which I accept for a message that says exactly what was sent.

I considered having the helper return a boolean, or writing a log line, and leaving the methods to return quietly. Neither helps: the void methods have no way to pass a boolean on, and a log line does not let the sender decide whether to stop, resend or drop the callback. For onMessage, returning false on purpose would simply keep the ambiguity that is the problem here.

The scope is deliberately the step events and the message. They carry the indexes, bundles or text that cannot be recovered once dropped, and onMessage also carries an answer. The scenario, iteration and session time callbacks are notices, and a receiver built against a smaller set of codes can reasonably ignore them. Making those throw as well could turn a harmless omission into a scenario that stops. I state this split in the class comment so that the difference reads as intended rather than forgotten.

What callers will notice is limited to those cases. A receiver that handles the code and replies properly sees the same request parcel, the same code and the same flags 0, and the sender gets the same result. An exception that the receiver writes into its reply is still rethrown by readException, because transact returns true then and the helper goes on to read it. The parcels are still recycled, since both new throws happen inside the try and the finally blocks are untouched. What I still have to check is how callers react to a RemoteException: some probably treat it as a dead connection, and they would now do so for a receiver that merely lacks one of these codes.

Tests need real Parcel behaviour, so they should run on a device or in an environment that implements it, with a small Binder subclass as remote. With onTransact returning false, each of the five methods should throw a RemoteException whose message contains its own name and code. That pins down the pairing of names and numbers, which is the easiest thing to get wrong here.

For onMessage the same fake can return true after writeNoException and then write 1, write 0, or write nothing; the expected outcomes are true, false and a RemoteException. One more case should have the fake write an IllegalStateException into the reply and return true, and expect that exact type at the caller. It shows that the new check does not get in the way of exceptions that the receiver raises on purpose.

@@ -4,6 +4,11 @@
  * remote with a fixed code, then reads the reply. If the far side threw an exception,
  * readException rethrows it here. Both Parcels are recycled in finally, so they return to the pool
  * even when transact or readException throws.
+ *
+ * A receiver that does not know a code makes transact return false and leaves the reply empty.
+ * Reading an empty reply raises nothing, so the step events and onMessage check what transact
+ * returned and throw a RemoteException when it is false. The scenario, iteration and session time
+ * events are plain notices, which a receiver may leave unhandled without the sender being told.
  */
 package app.kpi2;
 
@@ -24,6 +29,24 @@
         return this.remote;
     }
 
+    /**
+     * Checks the outcome of a call that the receiver has to handle. When the receiver does not
+     * know the code the reply is empty, and readException would take that for success, so the
+     * result of transact is looked at first.
+     *
+     * @param handled what transact returned
+     * @param code the transaction code that was sent
+     * @param event the name of the callback method, used in the exception message
+     * @param reply the reply, left positioned just after its exception header
+     * @throws RemoteException if the receiver did not handle the code
+     */
+    private static void checkReply(boolean handled, int code, String event, Parcel reply) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Scenario callback does not handle " + event + " (code " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public final void onSessionTimeReached() throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -52,8 +75,10 @@
             obtain.writeInt(i2);
             ParcelHelper.writeBundle(obtain, bundle);
             ParcelHelper.writeBundle(obtain, bundle2);
-            this.remote.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
+            // Both bundles are lost if the receiver does not know code 5, so that must not pass
+            // for a delivered event.
+            boolean handled = this.remote.transact(5, obtain, obtain2, 0);
+            checkReply(handled, 5, "onStepComplete", obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -69,8 +94,10 @@
             obtain.writeInt(i);
             ParcelHelper.writeBundle(obtain, bundle);
             // Code 12 carries the int and one bundle, in that order.
-            this.remote.transact(12, obtain, obtain2, 0);
-            obtain2.readException();
+            // An unhandled failure event is reported to the caller, or the failure would go
+            // unnoticed on both sides.
+            boolean handled = this.remote.transact(12, obtain, obtain2, 0);
+            checkReply(handled, 12, "onStepFailed", obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -85,10 +112,14 @@
             obtain.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.onclick.IScenarioCallback");
             obtain.writeInt(i);
             obtain.writeString(str);
-            // Code 13; after readException the reply holds one int, which is read as true when
-            // nonzero, so 1 gives true and 0 gives false.
-            this.remote.transact(13, obtain, obtain2, 0);
-            obtain2.readException();
+            // Code 13; after checkReply the reply holds one int, which is read as true when
+            // nonzero, so 1 gives true and 0 gives false. Reading past the end of a Parcel also
+            // gives 0, so a reply without the int is an error and not an answer of false.
+            boolean handled = this.remote.transact(13, obtain, obtain2, 0);
+            checkReply(handled, 13, "onMessage", obtain2);
+            if (obtain2.dataAvail() == 0) {
+                throw new RemoteException("Scenario callback returned no result for onMessage (code 13)");
+            }
             return obtain2.readInt() != 0;
         } finally {
             obtain2.recycle();
@@ -106,8 +137,8 @@
             obtain.writeInt(i2);
             ParcelHelper.writeBundle(obtain, bundle);
             // Code 3 sends two ints, then one bundle.
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            boolean handled = this.remote.transact(3, obtain, obtain2, 0);
+            checkReply(handled, 3, "onStepReady", obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -130,8 +161,8 @@
             ParcelHelper.writeBundle(obtain, bundle2);
             obtain.writeInt(i5);
             obtain.writeInt(i6);
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
+            boolean handled = this.remote.transact(4, obtain, obtain2, 0);
+            checkReply(handled, 4, "onStepProgress", obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
